Once a cloud query is under way, its caller has no way to withdraw it. A presenter whose screen has closed still gets the answer, and the task stays with the store until that answer comes.

Please let a caller give up its outstanding cloud queries by handing back the listener or callback it passed in. Those tasks should be stopped, nothing further should reach that listener for them, and the caller should learn how many were withdrawn. Callers that never withdraw should see each query's single answer or failure as today. Local device writes and plain HTTP calls are out of scope.

Every cloud query here follows one pattern. The store returns a task id, `startTask` sets it going, and some time later `MessageNotify` arrives with that id, stops the task and calls the listener. The id never leaves this class: `start` takes it as an argument and drops it, and `getUserInfoByContact` holds it only in a local variable. A caller therefore has nothing it could use to stop the work.

That matters because the callers are mostly screens. A presenter asks for contact-service info for the battery notice, another looks up a user by contact when sharing a device, and a sheet view for nearby devices asks for model icons. Any of these can be closed before the answer arrives. The listener is then called anyway, and whatever it refers to is probably kept alive until then.

The natural handle is the listener itself. The caller already has it, it identifies the interested party, and using it leaves every existing signature alone. The other option the code suggests is to return the task id from each query method. That would put a store detail into the public interface, and a caller with several queries would have to track several ids. It would also leave a gap, because an answer can arrive before the caller has stored the returned id.

So I keep a map from task id to listener, `pendingQueries`, and add `cancelCloudQueries`, which removes every entry belonging to the given listener, stops those tasks and returns how many there were. The parameter is an `Object` because `getUserInfoByContact` takes a different callback type from the other queries, and one method should serve both. The match is by identity, since a listener class may define its own `equals`, and withdrawing somebody else's query would be a nasty surprise.

The order in `failsToStart` is important. The entry has to go into the map before `startTask` is called, because the answer may come on another thread, or even before `startTask` returns. Registering afterwards would let a fast answer find no entry and be mistaken for a withdrawn one. An id of -1 is never registered, as there is no task behind it, and the caller still hears `TD_DEFAULT_ERROR` for it.

The map also decides who gets to speak for a task. `finishQuery` removes the entry and reports whether it was there, in one synchronized step. The answer, a failed start and a withdrawal all compete for the same entry, and only one of them can take it. A separate set of withdrawn ids would also work, but it would need its own cleanup for tasks that never answer after being stopped, whereas the map shrinks by itself in each of the three cases.

Take a contact-service query that gets task id 7 with listener L. Under the present lines, if the screen closes and `{"ret":0,"content":{}}` arrives afterwards, `MessageNotify` stops task 7 and calls `L.onSuccess` with that string. Under the new lines the screen passes L to `cancelCloudQueries`, which drops entry 7, calls `stopTaskEx(7)` and returns 1. If the answer was already on its way, `finishQuery(7)` returns false and L hears nothing. Without a withdrawal, `finishQuery(7)` returns true and L receives the same string as before.

Now take a start that fails, say task id 8 where `startTask` returns 1. At present the condition in `start` is true and the listener gets `TD_DEFAULT_ERROR`. With the new lines entry 8 is registered, the start result is nonzero, `finishQuery(8)` returns true, and the listener gets the same error. The entry is gone afterwards, so a later withdrawal with that listener returns 0 and does not try to stop a task that never ran.

In the callbacks I leave `stopTaskEx` ahead of the new check, so it still runs for every notification. That covers a narrow race: a withdrawal from another thread can fall between registering a task and starting it. Its stop then comes too early to have any effect, the task may run, and its answer must still release it. The price is that a withdrawn task may be stopped twice when its answer was already in flight. I expect the store to tolerate this, but it should be checked.

The lock covers only the map. `cancelCloudQueries` collects the ids while holding it and calls the store after releasing it, and no listener is ever called under it. If `stopTaskEx` waits for a running callback, and that callback is waiting in `finishQuery`, holding the lock across the stop would deadlock. It also means a listener may safely withdraw its other queries from inside its own `onSuccess`.

There is a limit to the promise, and the method comment states it. If the answer has already taken its entry on another thread, the listener call may be in progress when `cancelCloudQueries` returns, and the count does not include that query. Closing this window would mean forcing delivery onto one thread, which would change when existing listeners run. A caller on the same thread that delivers the answers gets a firm guarantee, and that is probably the usual arrangement.

One consequence touches callers that never withdraw. Each task now yields at most one result. Today a second `MessageNotify` for the same id, or a nonzero start result after an answer had already come, would call the listener again. As the task is stopped on its first notification, I do not expect either in practice, and one outcome per query is what the callers seem to assume. I also assume the store does not hand out an id again while an old answer for it may still arrive, which is worth confirming.

The model-icon query and the contact lookup have callbacks of their own, so each needs the check before it interprets the JSON. If I changed only `answer`, those two would still speak to a closed screen, and their entries would remain in the map for good after an ordinary answer. The contact lookup also has its own start condition, which now goes through `failsToStart` and still ends in `callBack.onError`. Callers that pass an anonymous listener inline will have to keep a reference if they want to withdraw; those that do not need no change.

A test with a fake store should pin down a few things. A withdrawn query is stopped, counted once and stays silent when its answer is delivered late. Two queries sharing a listener are both withdrawn with a count of 2, while a query under another listener still gets its answer. A failed start reports `TD_DEFAULT_ERROR` once and leaves nothing to withdraw. The same late-answer case should be run through the icon and contact queries, and an answer delivered from inside `startTask` must still reach its listener.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,11 @@
      * One client serves every request, so connections and threads are reused across calls.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The cloud queries still waiting for an answer: task id to the listener or callback the
+     * caller passed in. Every access holds the map's own lock.
+     */
+    private final Map<Long, Object> pendingQueries = new HashMap<>();
 
     /**
      * Synchronized so that two threads calling this first at the same moment cannot build two
@@ -328,13 +334,71 @@
     //---------------------------------- 云端查询 ----------------------------------
 
     /**
+     * 取消该 listener（或 callBack）所有未返回的云端查询，取消后不再回调
+     * <p>Covers the cloud queries of this section only, not modifyLocalP2PHost or the HTTP calls.
+     * An answer that another thread is already delivering still arrives and is not counted.</p>
+     * @param listener 查询时传入的同一个对象
+     * @return 取消的查询个数
+     */
+    public int cancelCloudQueries(Object listener) {
+        List<Long> taskIds = new ArrayList<>();
+        synchronized (pendingQueries) {
+            for (Iterator<Map.Entry<Long, Object>> entries = pendingQueries.entrySet().iterator(); entries.hasNext(); ) {
+                Map.Entry<Long, Object> entry = entries.next();
+                // Compared by identity, so a listener with its own equals cannot cancel the
+                // queries of another one.
+                if (entry.getValue() == listener) {
+                    taskIds.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // The tasks are stopped outside the lock, because a callback that is running may be
+        // waiting for it in finishQuery.
+        for (long taskId : taskIds) {
+            store().stopTaskEx(taskId);
+        }
+        return taskIds.size();
+    }
+
+    /**
+     * Takes the task off the pending queries. Returns false when it is no longer there, that is
+     * when it was cancelled or has already had its result; the listener must not be called then.
+     */
+    private boolean finishQuery(long lTaskId) {
+        synchronized (pendingQueries) {
+            if (!pendingQueries.containsKey(lTaskId)) {
+                return false;
+            }
+            pendingQueries.remove(lTaskId);
+            return true;
+        }
+    }
+
+    /**
+     * Records the task under its listener and starts it. Returns true when the caller has to
+     * report a failure to that listener.
+     */
+    private boolean failsToStart(long lTaskId, Object listener) {
+        if (lTaskId == -1) {
+            return true;
+        }
+        // Recorded before the start, because the answer may come before startTask returns.
+        synchronized (pendingQueries) {
+            pendingQueries.put(lTaskId, listener);
+        }
+        return store().startTask(lTaskId) != 0 && finishQuery(lTaskId);
+    }
+
+    /**
      * 启动本地库的云端任务，结果原样交给 listener
      */
     private void start(long lTaskId, TDDataSDKLisenter.listener listener) {
         // A task id of -1 is treated as a task that was not created, and a nonzero start result as
-        // one that did not start. Both give the listener TD_DEFAULT_ERROR. On success nothing
-        // happens here, because the answer arrives later through the task's callback.
-        if (lTaskId == -1 || store().startTask(lTaskId) != 0) {
+        // one that did not start. Both give the listener TD_DEFAULT_ERROR, unless the query was
+        // cancelled meanwhile. On success nothing happens here, because the answer arrives later
+        // through the task's callback.
+        if (failsToStart(lTaskId, listener)) {
             listener.onFailed(com.mobile.opensdk.sdk.bean.TDConstants.TDMessageCode.TD_DEFAULT_ERROR.getValue());
         }
     }
@@ -348,9 +412,12 @@
             @Override
             public void MessageNotify(long lTaskId, String strJson, int iMessageId, int iEvent) {
                 // The task is stopped before the result is handed on, so the listener sees the
-                // answer only after the store has released the task.
+                // answer only after the store has released the task. A cancelled query stays
+                // silent.
                 store().stopTaskEx(lTaskId);
-                listener.onSuccess(strJson);
+                if (finishQuery(lTaskId)) {
+                    listener.onSuccess(strJson);
+                }
             }
         });
     }
@@ -382,6 +449,10 @@
             @Override
             public void MessageNotify(long lTaskId, String strJson, int iMessageId, int iEvent) {
                 store().stopTaskEx(lTaskId);
+                // A cancelled query gets neither onSuccess nor onFailed.
+                if (!finishQuery(lTaskId)) {
+                    return;
+                }
                 JSONObject result = parse(strJson);
                 // Only ret 0 counts as success, and a missing ret is read as -1.
                 if (result != null && result.optInt("ret", -1) == 0) {
@@ -430,6 +501,10 @@
             @Override
             public void MessageNotify(long lTaskId, String strJson, int iMessageId, int iEvent) {
                 store().stopTaskEx(lTaskId);
+                // A cancelled query gets neither onSuccess nor onError.
+                if (!finishQuery(lTaskId)) {
+                    return;
+                }
                 JSONObject result = parse(strJson);
                 JSONObject content = result == null ? null : result.optJSONObject("content");
                 if (content == null) {
@@ -448,7 +523,7 @@
         }));
         // Same failure check as start, but reported through callBack.onError with
         // TD_DEFAULT_ERROR.
-        if (taskId == -1 || store().startTask(taskId) != 0) {
+        if (failsToStart(taskId, callBack)) {
             callBack.onError(com.mobile.opensdk.sdk.bean.TDConstants.TDMessageCode.TD_DEFAULT_ERROR.getValue());
         }
     }
